When the app launches straight into the coupons screen or the banner description, that screen is the only one left in a fresh task, so pressing back drops the user out of the app. The URL and rate routes already land on the main screen in that case. Back from coupons and from the banner should do the same, so that these users can carry on using the app.

Both onOpenSpecialScreen and onOpenBannerScreen make one startActivity call and then finish the splash activity. In a task that held only the splash screen, this leaves CouponsActivity or BannerDescriptionActivity as the root with nothing beneath it. Unless those screens handle back themselves, pressing it closes the task. The class comment says that the URL and rate routes start two activities at once precisely so that back lands on the main screen, so the need is already recognised here and these two routes simply miss out on it.

I want both routes to start MainActivity and the target screen together with startActivities, main screen first, and then finish the splash. The pair and its order are identical for the two routes, so I put them in one private method, openOverMainScreen, which takes the intent of the upper screen. The alternative is to have the coupons and banner screens open MainActivity when back is pressed. That would spread launch routing into screens that may also be opened from inside the app, where the main screen is probably already below them. The splash activity is the place that knows this is a launch, so the stack should be built here.

Take a cold launch that the presenter routes to onOpenSpecialScreen. Under the present lines the task goes from the splash to CouponsActivity alone, and back leaves the app. Under the new lines it holds MainActivity with CouponsActivity on top, and back shows MainActivity. A launch into the banner behaves the same way with BannerDescriptionActivity on top. In both cases the first screen the user sees is the one they see today, because startActivities puts the last intent on top, and the splash is still finished, so it does not reappear on the way back.

MainActivity also builds an intent for SplashActivity, so the splash is not always the first screen in its task. If MainActivity stays alive when it does that, a coupons or banner route taken from there would place a second main screen above the first. I use the plain MainActivity.newInstance(this) intent without task flags, because clearing a whole task is more than this need calls for, but that path still has to be checked. It also has to be checked that neither target screen opens MainActivity itself on back, and that the presenter picks these routes only for users who may see the main screen, which is probably so.

The class comment names only the URL and rate routes as starting two activities, so it has to name the coupons and banner routes too. A test should call each of the two route methods and pin down that exactly two intents are started, MainActivity first and the target screen second, and that the splash activity is finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that hands routing to its presenter and carries out the chosen route as screen
  * launches. onCreate starts the presenter's bundle check, and checkBundle passes the intent extras
- * to the presenter. Most onOpen methods start the next activity and finish this one; the URL and
- * rate routes start two activities at once so that pressing back lands on the main screen.
+ * to the presenter. Several onOpen methods start the next activity and finish this one; the URL,
+ * rate, coupons and banner routes start two activities at once so that pressing back lands on the
+ * main screen.
  */
 package com.ub.lejka.ui.splash.activities
 
@@ -53,8 +54,7 @@
     }
 
     override fun onOpenSpecialScreen() {
-        startActivity(CouponsActivity.newInstance(this))
-        finish()
+        openOverMainScreen(CouponsActivity.newInstance(this))
     }
 
     override fun checkBundle() {
@@ -100,7 +100,21 @@
     }
 
     override fun onOpenBannerScreen() {
-        startActivity(Intent(this, BannerDescriptionActivity::class.java))
+        openOverMainScreen(Intent(this, BannerDescriptionActivity::class.java))
+    }
+
+    /**
+     * Starts [screen] with the main screen beneath it and finishes the splash screen, so that
+     * pressing back on [screen] returns to the main screen instead of leaving the app.
+     */
+    private fun openOverMainScreen(screen: Intent) {
+        // startActivities puts the last intent on top, so the main screen has to come first.
+        val intents = arrayOf(
+            MainActivity.newInstance(this),
+            screen
+        )
+
+        startActivities(intents)
         finish()
     }
 
